CoverDialog repeats itself in several places. hide(), hideWithCancel() and dismiss() each carry the same visibility check, hide step and state reset, and differ only in which callback fires. The three setMessage methods repeat the same TextView check, the three button setters repeat the same reveal-and-label steps, and the constructor looks up the content layout three times and wires each button by copy. A fix to any one copy has to be made three times, and the hide copies could easily drift apart. Please consolidate these paths so each rule lives in one place, with no change in what callers see.

The class shows its overlay by toggling the root view's visibility. There are three ways to close it. hide() checks that the root is VISIBLE, calls onCoverShown on the listener if one is set, sets GONE and clears mShowing. hideWithCancel() has the same body but calls onCoverRefresh. dismiss() has a third copy of the hideWithCancel body and then removes the root from its parent. These copies exist only because the callback method differs. Any later change to the hide sequence, such as adding an exit animation, would have to be made in all three, and missing one would make the close paths behave differently.

I want one private hide routine that takes a boolean saying whether this is the cancel-style close. When the flag is false it notifies onCoverShown. When it is true it notifies onCoverRefresh. Everything else is shared: the null and visibility guard, setting GONE, and resetting mShowing. hide() calls it with false. hideWithCancel() calls it with true. dismiss() calls it with true and keeps its own detach step afterwards. The callback names look inverted relative to what happens: show() fires onCoverHidden and hide() fires onCoverShown. That pairing is outside the scope of a refactor and callers may depend on it, so I keep it exactly as it is.

notifyButtonClick currently takes a flag where true means hide() and false means hideWithCancel(). That is the reverse of the cancel sense of the new routine. Keeping both conventions would mean passing !flag, which is confusing. I would rather rename the parameter to cancel and pass it straight to the hide routine. For that to work, the three call sites in onClick have to flip their literals. The negative button goes from true to false. The neutral and positive buttons go from false to true. The doc comment above notifyButtonClick describes the old flag meaning, so it has to be rewritten. The comment in onClick says the negative button closes "via hide()", which is a little loose after the change, so I reword it to say it closes the way hide() does.

Here is a concrete check. Take a dialog that is visible, has a callback set and has the negative button configured with a null listener. Today a tap calls notifyButtonClick(view, null, true), which skips the listener and calls hide(). hide() sees VISIBLE, calls onCoverShown, sets GONE and sets mShowing to false. After the change the call is notifyButtonClick(view, null, false). The hide routine gets false, sees VISIBLE, calls onCoverShown, sets GONE and clears mShowing. The result is identical. A tap on the positive button today passes false, goes through hideWithCancel() and fires onCoverRefresh. Afterwards it passes true and also fires onCoverRefresh. If the root is already GONE, both versions skip the callback entirely, because the guard moves over unchanged.

The message setters come next. setMessageSpanned, setMessageResId and setMessageText each test mContentView against TextView, cast it and call setText. All three end up calling the CharSequence overload of setText, because both Spanned and String are CharSequences. A single setter taking a CharSequence would be the tightest fold. However, it would make setMessageResId call mContext.getString before the TextView check, while today the lookup only happens when the content view is a TextView. A custom non-TextView content view combined with a bad resource id would then start throwing where it is silently ignored now. To avoid that, I fold the check into a small accessor that returns the TextView or null. setMessageResId then only resolves the string when there is somewhere to put it. The comment that each setMessage method does nothing for a non-TextView content view stays true.

The three button setters each reveal dialog_btn_layout, store their listener, set the label from a string resource and make the button visible. Only the Button field and the listener field differ. The listener field cannot be passed by reference in Java, so each public setter keeps its own assignment and delegates the view work to a private helper that takes the Button and the resource id. Each setter still returns this, so the chained calls such as setNegativeButton(...).setPositiveButton(...) behave the same. The order changes slightly: the listener is stored before the bar is revealed instead of after. Nothing observes anything between those two steps, and if getString throws, both versions leave the listener stored and the bar visible, so the visible outcome is the same.

In the constructor, dialog_content_view_layout is looked up with findViewById three times across the two branches. I resolve it once into a local ViewGroup. In the custom-view branch I keep the original order: add the supplied view first, then find and hide dialog_content_view. This way the lookup happens against the same child set as before, even in the odd case where the supplied view contains a matching id.

The button wiring in the constructor guards each assignment with a check that the field is null. In a constructor those fields are always null at that point, so the checks never do anything and only add noise. I replace the three blocks with a private helper that finds the Button by id, sets this as its click listener and returns it. I call it for negative, neutral and positive in the original order, so listener registration order is unchanged. The comments about the main panel and the match-parent layout params stay where they are, since the lines they describe do not move.

I considered making the hide routine take the listener method itself, as a small strategy object or enum, instead of a boolean. There are only two variants, and show() already uses its own call. An enum or a new interface would add a type for something a boolean captures cleanly in a private method. The boolean also lines up directly with notifyButtonClick's parameter, which is the only other place that chooses between the two paths.

I also considered removing hideWithCancel() or dismiss() by having one call the other. dismiss() could call hideWithCancel() and then detach, which would be fine. But having both delegate to the same private routine keeps them symmetric and makes it obvious they share the visibility rules. Either way, every public method keeps its name and signature. The callers construct the dialog, call setMessageResId or setMessageText, setCancelable, the button setters, setCallback, show and isShowing, and none of those contracts change.

Edge cases match the current code. Calling hide on a dialog that was never shown does nothing, because the root starts GONE. dismiss() on a hidden dialog skips the callback and still detaches. dismiss() twice detaches once, since getParent() is null the second time. Backdrop taps still go through hide() only when mCancelable is set, because that case in onClick is untouched. Taps on R.id.main still match no case.

A test should pin down the callback mapping, since that is the main risk here. Show the dialog with a recording callback, then tap each button in turn after re-showing. The negative button must produce onCoverShown, and the neutral and positive buttons must produce onCoverRefresh, each exactly once. The button's own listener must run before the root becomes GONE. dismiss() on a visible dialog should record onCoverRefresh and leave the root without a parent. hide() on a hidden dialog should record nothing. For the messages, setMessageText on the default content should change its text, and setMessageResId with a custom non-TextView content view should neither change anything nor resolve the resource.

@@ -57,14 +57,13 @@
         if (parentView instanceof RelativeLayout) {
             mRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_locker, null);
 
+            ViewGroup contentLayout = (ViewGroup) mRootView.findViewById(R.id.dialog_content_view_layout);
             if (view != null) {
                 mContentView = view;
-                ((ViewGroup)mRootView.findViewById(R.id.dialog_content_view_layout)).addView(view);
-                ((ViewGroup)mRootView.findViewById(R.id.dialog_content_view_layout)).findViewById(R.id.dialog_content_view).setVisibility(View.GONE);
+                contentLayout.addView(view);
+                contentLayout.findViewById(R.id.dialog_content_view).setVisibility(View.GONE);
             } else {
-                mContentView = (
-                        (ViewGroup)mRootView.findViewById(R.id.dialog_content_view_layout)
-                        ).findViewById(R.id.dialog_content_view);
+                mContentView = contentLayout.findViewById(R.id.dialog_content_view);
             }
 
             // Starts hidden, so nothing appears until show() is called.
@@ -74,18 +73,9 @@
             // matches no case in onClick, so they neither cancel the dialog nor fall through to
             // the backdrop.
             mRootView.findViewById(R.id.main).setOnClickListener(this);
-            if (mNegativeButton == null) {
-                mNegativeButton = (Button) mRootView.findViewById(R.id.dialog_negative_btn);
-                mNegativeButton.setOnClickListener(this);
-            }
-            if (mNeutralButton == null) {
-                mNeutralButton = (Button) mRootView.findViewById(R.id.dialog_neutral_btn);
-                mNeutralButton.setOnClickListener(this);
-            }
-            if (mPositiveButton == null) {
-                mPositiveButton = (Button) mRootView.findViewById(R.id.dialog_positive_btn);
-                mPositiveButton.setOnClickListener(this);
-            }
+            mNegativeButton = bindButton(R.id.dialog_negative_btn);
+            mNeutralButton = bindButton(R.id.dialog_neutral_btn);
+            mPositiveButton = bindButton(R.id.dialog_positive_btn);
             // Match-parent and centred so the panel covers the whole parent as an overlay.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -127,75 +117,80 @@
      * again for a panel that is already hidden.
      */
     public void hide() {
+        hideInternal(false);
+    }
+
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Same as hide() except for which callback method is invoked; the neutral and positive buttons
+     * go through this path.
+     */
+    public void hideWithCancel() {
+        hideInternal(true);
+    }
+
+    /**
+     * Hides like hideWithCancel() and then removes the panel from its parent, so after this the
+     * instance is no longer attached to any view and show() has nothing on screen to reveal.
+     */
+    public void dismiss() {
+        hideInternal(true);
+        if (mRootView != null && mRootView.getParent() != null) {
+            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
+        }
+    }
+
+    /**
+     * Shared hiding path: only acts when the panel is visible, notifies onCoverRefresh when
+     * cancel is true and onCoverShown otherwise, then hides without animation.
+     */
+    private void hideInternal(boolean cancel) {
         if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
             CoverDialogListener listener = mListener;
             if (listener != null) {
-                listener.onCoverShown();
+                if (cancel) {
+                    listener.onCoverRefresh();
+                } else {
+                    listener.onCoverShown();
+                }
             }
             mRootView.setVisibility(View.GONE);
             mShowing = false;
         }
     }
 
-    public boolean isShowing() {
-        return mShowing;
-    }
-
-    /**
-     * Same as hide() except for which callback method is invoked; the neutral and positive buttons
-     * go through this path.
-     */
-    public void hideWithCancel() {
-        if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
-            CoverDialogListener listener = mListener;
-            if (listener != null) {
-                listener.onCoverRefresh();
-            }
-            mRootView.setVisibility(View.GONE);
-            mShowing = false;
-        }
-    }
-
-    /**
-     * Hides like hideWithCancel() and then removes the panel from its parent, so after this the
-     * instance is no longer attached to any view and show() has nothing on screen to reveal.
-     */
-    public void dismiss() {
-        if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
-            CoverDialogListener listener = mListener;
-            if (listener != null) {
-                listener.onCoverRefresh();
-            }
-            mRootView.setVisibility(View.GONE);
-            mShowing = false;
-        }
-        if (mRootView != null && mRootView.getParent() != null) {
-            ((ViewGroup)mRootView.getParent()).removeView(mRootView);
-        }
-    }
-
     /**
      * Each setMessage method silently does nothing when the content view is not a TextView.
      */
     public void setMessageSpanned(Spanned spanned) {
+        TextView tv = getMessageView();
+        if (tv != null) {
+            tv.setText(spanned);
+        }
+    }
+
+    public void setMessageResId(int i) {
+        TextView tv = getMessageView();
+        if (tv != null) {
+            tv.setText(mContext.getString(i));
+        }
+    }
+
+    public void setMessageText(String s) {
+        TextView tv = getMessageView();
+        if (tv != null) {
+            tv.setText(s);
+        }
+    }
+
+    private TextView getMessageView() {
         if (mContentView instanceof TextView) {
-            TextView tv = (TextView) mContentView;
-            tv.setText(spanned);
-        }
-    }
-
-    public void setMessageResId(int i) {
-        if (mContentView instanceof TextView) {
-            TextView tv = (TextView) mContentView;
-            tv.setText(mContext.getString(i));
-        }
-    }
-
-    public void setMessageText(String s) {
-        if (mContentView instanceof TextView) {
-            TextView tv = (TextView) mContentView;
-            tv.setText(s);
-        }
+            return (TextView) mContentView;
+        }
+        return null;
     }
 
     /**
@@ -204,43 +199,43 @@
      * string resource id.
      */
     public CoverDialog setNegativeButton(int i, android.view.View.OnClickListener onclicklistener) {
+        mNegativeClickListener = onclicklistener;
+        revealButton(mNegativeButton, i);
+        return this;
+    }
+
+    public CoverDialog setNeutralButton(int i, android.view.View.OnClickListener onclicklistener) {
+        mNeutralClickListener = onclicklistener;
+        revealButton(mNeutralButton, i);
+        return this;
+    }
+
+    public CoverDialog setPositiveButton(int i, android.view.View.OnClickListener onclicklistener) {
+        mPositiveClickListener = onclicklistener;
+        revealButton(mPositiveButton, i);
+        return this;
+    }
+
+    private void revealButton(Button button, int i) {
         mRootView.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-        mNegativeClickListener = onclicklistener;
-        mNegativeButton.setText(mContext.getString(i));
-        mNegativeButton.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public CoverDialog setNeutralButton(int i, android.view.View.OnClickListener onclicklistener) {
-        mRootView.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-        mNeutralClickListener = onclicklistener;
-        mNeutralButton.setText(mContext.getString(i));
-        mNeutralButton.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public CoverDialog setPositiveButton(int i, android.view.View.OnClickListener onclicklistener) {
-        mRootView.findViewById(R.id.dialog_btn_layout).setVisibility(View.VISIBLE);
-        mPositiveClickListener = onclicklistener;
-        mPositiveButton.setText(mContext.getString(i));
-        mPositiveButton.setVisibility(View.VISIBLE);
-        return this;
+        button.setText(mContext.getString(i));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id: the negative button closes via hide(), the neutral and positive
-        // buttons via hideWithCancel(), and the backdrop closes the panel only when it is
-        // cancelable.
+        // Dispatches by view id: the negative button closes the way hide() does, the neutral and
+        // positive buttons the way hideWithCancel() does, and the backdrop closes the panel only
+        // when it is cancelable.
         switch (view.getId()) {
             case R.id.dialog_negative_btn:
-                notifyButtonClick(view, mNegativeClickListener, true);
+                notifyButtonClick(view, mNegativeClickListener, false);
                 return;
             case R.id.dialog_neutral_btn:
-                notifyButtonClick(view, mNeutralClickListener, false);
+                notifyButtonClick(view, mNeutralClickListener, true);
                 return;
             case R.id.dialog_positive_btn:
-                notifyButtonClick(view, mPositiveClickListener, false);
+                notifyButtonClick(view, mPositiveClickListener, true);
                 return;
             case R.id.dialog_root_layout:
                 if (mCancelable) {
@@ -252,18 +247,20 @@
 
     /**
      * The caller's listener runs before the panel is hidden, so it still sees the dialog as
-     * showing; a null listener just hides. flag selects hide() when true and hideWithCancel() when
-     * false.
-     */
-    private void notifyButtonClick(View view, android.view.View.OnClickListener onclicklistener, boolean flag) {
+     * showing; a null listener just hides. cancel selects the hideWithCancel() path when true and
+     * the hide() path when false.
+     */
+    private void notifyButtonClick(View view, android.view.View.OnClickListener onclicklistener, boolean cancel) {
         if (onclicklistener != null) {
             onclicklistener.onClick(view);
         }
-        if (flag) {
-            hide();
-        } else {
-            hideWithCancel();
-        }
+        hideInternal(cancel);
+    }
+
+    private Button bindButton(int id) {
+        Button button = (Button) mRootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setCallback(CoverDialogListener listener) {
